A detail screen without a subtitle still reserves room for one in its header, unless the consumer handles the subtitle view itself. Let consumers supply the title and an optional subtitle together, with no gap when the subtitle is missing. Direct field use must keep working.

The binding is a plain holder today: bind collects the views, the constructor stores them, and consumers work on the public fields directly. The only instance method near bind is getRoot. Nothing ties the subtitle's text to its visibility, so a consumer that sets an empty text and does nothing else leaves a visible, empty TextView, which still takes up its line height and margins. Every consumer has to remember that rule, and also the reverse, making the view visible again when a text arrives later.

I want one method, setHeader, that takes both texts and derives the visibility from the subtitle on every call. Doing this inside bind is not an option, because the texts are not known while the views are being looked up. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. Both parameters are nullable because a missing description probably reaches the screen as null; TextView.setText accepts null and shows it as empty text. The title view keeps its visibility, as only the subtitle is optional here.

With "Morning" and null, a consumer writing to the fields today gets the title and an empty subtitle view that stays as visible as it was; setHeader sets the same texts and makes the subtitle GONE. With "Morning" and "Ten minutes", both texts are set and the subtitle is VISIBLE, even if an earlier call had hidden it. An empty string behaves like null. A subtitle of only spaces counts as text and stays visible, because I check the length and do not trim.

Existing callers bind through CoordinatorDetailBinding::bind and set the toolbar title from the scroll state, so setHeader leaves the toolbar alone and bind keeps its signature. The opening comment says consumers use the fields directly, so it has to mention the new method too. A test should pin down null, empty and non-empty subtitles, and above all a hidden subtitle returning on a second call.

@@ -2,8 +2,8 @@
  * Binds a detail screen built on a coordinator layout: an app bar with toolbar and image, a header
  * container with title and subtitle, a divider, a list and a state flipper. bind reads every child
  * from an inflated root by resource id in one pass and hands them to the constructor, which only
- * stores them. Consumers then use the public fields directly, and getRoot returns the coordinator
- * root for attaching.
+ * stores them. Consumers then use the public fields directly, or setHeader to fill title and
+ * subtitle together, and getRoot returns the coordinator root for attaching.
  */
 package app.ui.binding3;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,18 @@
     return root;
   }
 
+  /**
+   * Fills the header texts. A null or empty subtitle takes its view out of the layout, so that it
+   * leaves no gap; a later call with a subtitle brings the view back. The toolbar title is not
+   * touched.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   /** A trainings compilation (res/layout/fragment_compilation.xml) from its inflated root. */
   @NonNull
   public static CoordinatorDetailBinding bind(@NonNull View rootView) {
